On the add-traveller screen, tapping the birthday row always opens the date picker on today, even when a birthday has already been chosen. Correcting a date by one day means scrolling back through decades again. The picker should open on the birthday the row already shows, and on today when none has been picked. Dates from 1 January 1900 up to today should be selectable.

Each tap on ly_data calls initTimePicker, which builds a fresh picker and starts it from Calendar.getInstance(). The comment beside the call says as much: it always opens on the current date. For a birthday that is a poor starting point, because the right value is usually decades back and a second visit to the row is normally a small correction. The earlier choice is not lost, since the selection callback writes it into tvData. It is simply never read back when the picker is rebuilt.

I want to take the starting date from tvData itself rather than remember the last Date in a new field. The text is what the user sees, so the picker and the row cannot disagree, and there is no second piece of state to maintain. Keeping one picker instance alive between taps would be another way, but its end date would then stay fixed at the moment it was first built, whereas rebuilding keeps that limit current. The cost of reading the text is that the parsing pattern has to agree with what getTime produces; I use yyyy-MM-dd for that.

The range needs attention too. At present it is given as a null start with endDate as the end. With only an end supplied, the picker library probably replaces the initial date with that end, which would make a remembered birthday ineffective. Supplying both bounds avoids depending on that. I choose 1 January 1900 as the start, which is probably the library's own default lower year, so the selectable span should not shrink; that is worth confirming against the library version in use.

If the row holds a placeholder or is empty, parsing throws ParseException and the starting date stays at the current moment, as today. A parsed date later than now is ignored as well, because it lies beyond the end of the range. Order matters slightly: the starting date is worked out before endDate is created, so even the fallback to now is never later than the end. An exception here is the normal first-tap case, not an error, so nothing is shown to the user.

Take a row showing 1990-05-03. Under the present lines the picker is handed today's date; under the new ones it is handed 3 May 1990, so moving to 4 May is one step on the day wheel. With an empty row, both versions hand over today. A test should set tvData to a past date, tap the row and check the picker's initial selection, then repeat with non-date text and with a date in the future, expecting today in both. It should also confirm that the text in tvData is unchanged by merely opening the picker. The comment at the tap handler has to be reworded, because its claim about the current date stops being true.

@@ -26,6 +26,7 @@
 import com.melmelix.client.util2.ToastUtils;
 import com.melmelix.client.view.view.ZhengJianPopWin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,7 +98,8 @@
         switch (v.getId()) {
             case R.id.ly_data://时间选择
                 initTimePicker();
-                // The picker is rebuilt on each tap, so it always opens on the current date;
+                // The picker is rebuilt on each tap, so it opens on the date tvData shows by
+                // then, or on the current date when none has been picked yet;
                 // tvData is passed as the view that onTimeSelect receives and writes the chosen
                 // date into.
                 pvTime.show(binding.tvData);
@@ -167,9 +169,29 @@
         return format.format(date);
     }
 
+    //选择器的初始日期：已选过则为已选日期，否则为系统当前时间
+    private Calendar getInitialDate() {
+        Calendar initialDate = Calendar.getInstance();
+        try {
+            // Must match the pattern getTime writes into tvData.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date picked = format.parse(binding.tvData.getText().toString());
+            // A date later than now is outside the picker's range, so the current date is kept.
+            if (!picked.after(initialDate.getTime())) {
+                initialDate.setTime(picked);
+            }
+        } catch (ParseException e) {
+            // No date has been picked yet, so the current date is kept.
+        }
+        return initialDate;
+    }
+
     //年月日时间选择器
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Taken before endDate, so that it is never later than the end of the range.
+        Calendar selectedDate = getInitialDate();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
 
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -193,7 +215,8 @@
 
                 .setDate(selectedDate)//设置初始选中的日期
 
-                .setRangDate(null, endDate)//设置日期范围
+                // Both ends are given so that the initial date above is respected.
+                .setRangDate(startDate, endDate)//设置日期范围
 
                 .build();
     }
